Day entries that are switched off by the string setting are marked as gone, yet they still leave a blank stretch in the list, because a RecyclerView keeps laying out a row whose root view is gone. A hidden entry should take up no room of its own, neither size nor spacing. A recycled row that shows a visible entry again must get its normal size back.

When an entry is to be hidden, the binding code picks View.GONE, and the comment beside it says this makes the row take no space. That holds inside a LinearLayout or FrameLayout, whose own layout pass skips gone children. It does not hold here: the container is the root of the row, and a RecyclerView layout manager measures and places each item view without looking at its visibility. The row stops drawing, but its width, height and margins still count.

The margins make the gap larger. The spacing is chosen from the position alone, so a hidden row in the middle gets the same left and right spacing as a visible one. Take a screen width of 1080, where the spacing is 31, and suppose a row measures 200 pixels across in a horizontal list. Hidden at a middle position, it leaves 31 + 200 + 31 = 262 blank pixels under the present lines. With the new lines its width, height and margins are all 0, so it contributes nothing. The visible rows on either side are then separated only by their own margins, 62 pixels, the same distance as between ordinary neighbours.

The cleanest cure in principle is to leave hidden entries out of the list altogether, but the adapter works on the caller's list and its positions, so filtering would shift the count and the index of every later item, which callers may depend on. Collapsing the layout params at bind time keeps positions as they are. I read the container's visibility back instead of carrying another flag down through the method, since by that point it already records the decision.

Holders are recycled, so zeroing the size is only safe if it is also undone. The inflated width and height come from the row layout and may be special values such as wrap content, so I do not want to hard-code them. The ViewHolder constructor remembers both from the container's params before any bind can alter them, and each bind writes either zeros or those remembered values. A holder that hid a CHECK entry and is then bound to a visible one gets its original size and the usual margins for its position. Reading the params in the constructor needs them to exist already; binding relies on the same thing when it casts them, so this asks for nothing new in practice.

One limit remains: first and last are still judged by position. If the hidden entry is the last one, the row before it keeps its right spacing, so 31 pixels stay at that edge at width 1080; a hidden first entry does the same on the other side. That spacing belongs to the visible row, and I note it in the comment. A test should bind one holder to a hidden entry and check for zero width, height and margins, then rebind it to a visible entry and check that the inflated size and the position's margins return.

@@ -188,7 +188,8 @@
                     hidden = true;
                 }
             }
-            // GONE rather than INVISIBLE, so a hidden row takes no space in the layout.
+            // GONE only stops the row from being drawn: a RecyclerView still lays out a root view
+            // that is gone, so the layout params are collapsed further down as well.
             int visibility = View.GONE;
             if (hidden) {
                 int i4 = flowCounter + 31;
@@ -241,10 +242,18 @@
         // The cast holds only while item_container is the root of the row, since only the root
         // gets RecyclerView.LayoutParams.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.container.getLayoutParams();
+        // A hidden row is collapsed to nothing; any other row gets its inflated size back, since
+        // the holder may have been collapsed for an earlier entry.
+        boolean collapsed = viewHolder.container.getVisibility() == View.GONE;
+        layoutParams.width = collapsed ? 0 : viewHolder.rowWidth;
+        layoutParams.height = collapsed ? 0 : viewHolder.rowHeight;
         // The first item gets spacing only on its right and the last only on its left, so the
         // outer edges have none and neighbours are 2 × spacing apart (62 pixels at width 1080); a
-        // single item takes the first branch.
-        if (i == 0) {
+        // single item counts as the first. Hidden rows have no spacing but still count as
+        // positions, so a visible row next to a hidden first or last one keeps both sides.
+        if (collapsed) {
+            layoutParams.setMargins(0, 0, 0, 0);
+        } else if (i == 0) {
             layoutParams.setMargins(0, 0, this.mItemSpacing, 0);
         } else if (i == this.mItems.size() - 1) {
             layoutParams.setMargins(this.mItemSpacing, 0, 0, 0);
@@ -317,10 +326,18 @@
         private LinearLayout container;
         private ImageView icon;
         private TextView label;
+        // Size the row was inflated with, which bindItem restores after a hidden entry.
+        private int rowWidth;
+        private int rowHeight;
 
         public ViewHolder(View view) {
             super(view);
             this.container = (LinearLayout) view.findViewById(R.id.item_container);
+            // Read before the first bind, which may set both to 0. These can be the special
+            // values for match_parent or wrap_content as well as pixels.
+            ViewGroup.LayoutParams rowParams = this.container.getLayoutParams();
+            this.rowWidth = rowParams.width;
+            this.rowHeight = rowParams.height;
             this.icon = (ImageView) view.findViewById(R.id.item_icon);
             this.label = (TextView) view.findViewById(R.id.item_label);
             // The cast requires the icon's parent to be a FrameLayout, just as the label's cast
